The history list shows each plot's area in whole mu only, so a plot of 0.4 mu reads as 0 and similar small plots look alike. Let the screen that owns the list choose how many decimals the area shows, rejecting negative counts. Whole numbers stay the default.

The row text for the area is built with the fixed pattern "%.0f" applied to the result of MyNeedUtils.getMuData, so every value is rounded to a whole number. That is tidy for large fields, but it loses most of the information for small ones. The precision is a literal inside the binding code, so the owner of the adapter has no way to ask for more.

I want the precision to be a property of the adapter, acreageDecimals, placed next to clickCallback, which is already a public property that the owner can assign. A constructor parameter would also work, but HistoryActivity and HistoryFragment both construct the adapter with two arguments, and a property leaves those calls alone and can also be changed while the list is on screen. Simply hard-coding one or two decimals would alter the text on both screens without either of them asking for it, so the default is 0.

With the present pattern, 2.6 mu is shown as 面积：3亩 and 0.4 mu as 面积：0亩. With acreageDecimals left at 0, the pattern built from it is again "%.0f" and both texts stay the same. With acreageDecimals set to 1, the same plots read 面积：2.6亩 and 面积：0.4亩. The perimeter line has its own formatting through getDistance and is not affected.

Changing the precision after rows are bound has to redraw them, so the setter calls notifyDataSetChanged, and it skips that call when the value is unchanged. A negative count would produce a malformed pattern such as "%.-1f" and fail only when a row is bound, so the setter rejects it at once with require, where the mistake is made. The comment about rounding also has to describe the default instead of a fixed rule. A test should pin down the default text, the text with one decimal, and the exception for -1.

@@ -36,6 +36,19 @@
      * Defaults to a no-op, so taps before the owner assigns a callback do nothing.
      */
     var clickCallback: (AreaInfo) -> Unit={}
+
+    /**
+     * Number of decimals shown for the area in mu. Defaults to 0, which shows whole numbers.
+     * Assigning a different value redraws every row; a negative value is rejected.
+     */
+    var acreageDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "acreageDecimals must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
 
@@ -76,8 +89,10 @@
         val time = simpleDateFormat.format(Date(areaInfo.time))
         binding.time.text = time
 
-        // %.0f rounds to a whole number, so 2.6 mu is shown as 3.
-        binding.acreage.text = "面积：${String.format("%.0f", MyNeedUtils.getMuData(areaInfo.acreage))}亩"
+        // The value is rounded to acreageDecimals places, so 2.6 mu is shown as 3 by default and
+        // as 2.6 with one decimal.
+        val acreageFormat = "%.${acreageDecimals}f"
+        binding.acreage.text = "面积：${String.format(acreageFormat, MyNeedUtils.getMuData(areaInfo.acreage))}亩"
 
         binding.perimeter.text = "周长：${MyNeedUtils.getDistance(areaInfo.perimeter)}"
 
